The entry activity hands test commands carried in "mmi_action" on to other activities, and that handoff is fragile. If no activity handles the requested action, the launch throws inside onResume and the whole engineer-mode process crashes. The activity may also be running already when a second command arrives. In that case onResume still reads the intent it was first started with, so the new command is ignored.

Both cases should end cleanly. An unhandled action should be logged and the activity should close as usual. A newly delivered command should be the one that is forwarded. The extras forwarded today, and their defaults, must not change.

Once all permissions are granted, onResume rebuilds the cached camera characteristics. It then reads "mmi_action" from getIntent(). If the extra is present, it builds a new intent with that string as its action and copies four integer extras plus the "mmi_test" boolean onto it. It calls startActivity and then finish(). The whole block sits inline in onResume, and the integer copy is written out four times with only the key, the default and the log label changing.

The first weakness is the launch itself. The action is whatever string the caller put in "mmi_action", and nothing checks that any activity answers to it. When nothing does, startActivity throws ActivityNotFoundException. Nothing in onResume catches it, so the exception escapes a lifecycle callback and takes the process down. Take an intent whose "mmi_action" is "example.action.UNKNOWN" and which has no other extras. Today it logs the action and logs camera_mode, camera_type and test_type as 0. It builds the intent, then crashes in startActivity, and finish() is never reached. That is a poor result for an engineering tool that is driven by automated test servers. One mistyped action string should not kill the app.

The second weakness is how the command is read. onResume always uses getIntent(), and the activity never overrides onNewIntent. If the activity is already on top and receives a new intent, for example through a single-top launch, the framework calls onNewIntent and then onResume. getIntent() still returns the original intent. The new command is silently dropped and the old one, or none, is acted on. Whether that path is reached depends on how the activity is declared and how callers launch it. The auto-test server probably starts it by explicit component, and its flags still have to be checked. Handling onNewIntent costs nothing when it is never called, so it is the safe choice either way.

The fix for the second problem is the standard one: override onNewIntent and call setIntent with the new intent. onResume follows onNewIntent, and by then getIntent() returns the fresh command. If permissions are still missing at that moment, the new intent waits in getIntent() just as the original one does today. It is forwarded on the first resume after the grant. That matches the existing behaviour for the first launch.

For the first problem I considered checking resolveActivity against the package manager before launching. Catching ActivityNotFoundException around startActivity is narrower and more reliable. It reports exactly the failure that would otherwise crash, and it does not depend on package visibility rules that could hide a target which is actually reachable. After catching it, the question is what the activity should do. The existing comment says that once a command is present, the request is passed on and this activity closes. I keep that contract: the failure is logged through CameraLog.debug with the action name, and finish() still runs. The calling test server therefore sees the same lifecycle whether the target exists or not, minus the crash.

The inline block is getting too long to hold this cleanly, so I move the forwarding into a private method that takes the source intent. In onResume the ready branch stays as it is: clear and initialize the characteristics, cancel the dialog, then hand getIntent() to the method. The method returns early when "mmi_action" is absent. That keeps the current "stay open" behaviour, and the comment in onResume stays true.

While moving the code I replace the four near-identical integer blocks with a small static table. Each entry holds the extra key, the label used in the debug line, and the default passed to getIntExtra. The rule is the same for every entry: a value of -1 is not forwarded, any other value is. With defaults of 0 for camera_mode, camera_type and test_type and -1 for focus_distance, this rule reproduces today's behaviour exactly. The first three are forwarded as 0 when the caller omits them, and only an explicit -1 suppresses them. focus_distance is forwarded only when the caller supplies something other than -1. The table keeps the existing log labels, "cameraModeExtraValue", "cameraTypeExtraValue", "testTypeExtraValue" and "focusDistanceType". The debug output therefore reads the same as before, including the "onResume, " prefix. The "mmiActon" spelling in the action log line also stays, so anyone grepping logs finds the same text.

The table is a private static final array of a tiny private nested class with three final fields. I considered parallel arrays, but a key, a label and a default that must stay aligned are easier to read as one object. The class is private and nested, so no other file can depend on it. The comment that explained the 0 and -1 defaults inline moves onto the table. It still describes the same rule.

Order is part of the behaviour worth keeping. The table lists camera_mode, camera_type, test_type and focus_distance in the order the inline code used, so the debug lines appear in the same sequence. "mmi_test" is still copied after the integers with a default of false. startActivity still comes after all extras are set, and finish() still comes last.

Consider an intent carrying "mmi_action" = "example.action.TEST", "camera_type" = 2 and "focus_distance" = 5, with a handler registered for that action. Today the forwarded intent has camera_mode 0, camera_type 2, test_type 0, focus_distance 5 and mmi_test false, and the activity finishes. Under the new lines the loop produces the same four values in the same order, the boolean is copied the same way, the launch succeeds and finish() runs. Nothing observable differs. With the unknown action from earlier, the same extras are built, the exception is caught and logged, and the activity finishes instead of crashing.

There are a few edge cases. An empty "mmi_action" string is non-null, so it still counts as a command. It will most likely fail to resolve, and it now lands in the catch path and closes the activity instead of crashing. Other runtime exceptions from startActivity, such as a security exception from a protected target, are not caught. They are a different failure and hiding them could mask real misconfiguration. The permission branches, the privacy-policy call and the settings dialog handling are untouched. The file header gains a sentence noting that a command delivered to a running instance replaces the original one. Without it, the header's account of the handoff would be incomplete.

A new import of android.content.ActivityNotFoundException is needed next to the existing Intent import. Nothing else outside the class changes. The auto-test server still targets this class by name, and the activity still ends up on top during its test, so the existing expectation that the top activity is a Camera continues to hold.

A test should pin down several things. First, an intent with only "mmi_action" forwards camera_mode, camera_type and test_type as 0, omits focus_distance, and sets mmi_test false. Second, an explicit -1 for any of the first three suppresses that extra. Third, an action with no handler leaves the activity finishing rather than throwing out of onResume. Fourth, delivering a second intent through onNewIntent and then resuming forwards the second action, not the first.

@@ -2,11 +2,13 @@
  * Entry activity that checks runtime permissions on every resume and then passes an incoming test
  * command on to another activity. onRequestPermissionsResult handles the answer to the system
  * prompt that onResume may raise. Both callbacks share one settings dialog, which is created
- * lazily and cancelled once permissions are granted or the activity is destroyed.
+ * lazily and cancelled once permissions are granted or the activity is destroyed. A command
+ * delivered to an instance that is already running replaces the one it was started with.
  */
 package com.oppo.engineermode.camera;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,6 +18,20 @@
 import com.oppo.engineermode.camera.ui.PermissionSettingsDialog;
 
 public class Camera extends Activity {
+    /**
+     * Integer extras copied from the incoming command onto the forwarded intent. A value equal to
+     * -1 is never forwarded, so an extra whose default is 0 is forwarded even when the caller left
+     * it out (only an explicit -1 suppresses it), while one whose default is -1 is forwarded only
+     * when the caller supplied some other value. An intent carrying only "mmi_action" yields
+     * camera_mode, camera_type and test_type all set to 0 and no focus_distance.
+     */
+    private static final ForwardedExtra[] FORWARDED_INT_EXTRAS = {
+            new ForwardedExtra("camera_mode", "cameraModeExtraValue", 0),
+            new ForwardedExtra("camera_type", "cameraTypeExtraValue", 0),
+            new ForwardedExtra("test_type", "testTypeExtraValue", 0),
+            new ForwardedExtra("focus_distance", "focusDistanceType", -1),
+    };
+
     /**
      * Created in onCreate and used by onResume and onRequestPermissionsResult, so both rely on
      * onCreate having run first.
@@ -33,6 +49,14 @@
         super.onCreate(savedInstanceState);
 
         startupHelper = new CameraPermissionManager(Camera.this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The onResume that follows must read the newly delivered command rather than the intent
+        // that first started the activity.
+        setIntent(intent);
     }
 
     @Override
@@ -90,41 +114,7 @@
 
             // Without "mmi_action" the activity simply stays open; with it, the request is passed
             // on and this activity closes.
-            String mmiCommand = getIntent().getStringExtra("mmi_action");
-            if (null != mmiCommand) {
-                CameraLog.debug("Camera", "onResume, mmiActon: " + mmiCommand);
-                Intent mmiIntent = new Intent();
-                mmiIntent.setAction(mmiCommand);
-
-                // These three extras default to 0, so they are forwarded even when the caller left
-                // them out, and only an explicit -1 suppresses one. An intent carrying only
-                // "mmi_action" yields camera_mode, camera_type and test_type all set to 0.
-                int cameraMode = getIntent().getIntExtra("camera_mode", 0);
-                if (-1 != cameraMode) {
-                    CameraLog.debug("Camera", "onResume, cameraModeExtraValue: " + cameraMode);
-                    mmiIntent.putExtra("camera_mode", cameraMode);
-                }
-                int cameraType = getIntent().getIntExtra("camera_type", 0);
-                if (-1 != cameraType) {
-                    CameraLog.debug("Camera", "onResume, cameraTypeExtraValue: " + cameraType);
-                    mmiIntent.putExtra("camera_type", cameraType);
-                }
-                int testType = getIntent().getIntExtra("test_type", 0);
-                if (-1 != testType) {
-                    CameraLog.debug("Camera", "onResume, testTypeExtraValue: " + testType);
-                    mmiIntent.putExtra("test_type", testType);
-                }
-                // Focus distance instead defaults to -1, so it is forwarded only when the caller
-                // supplied some other value.
-                int distanceType = getIntent().getIntExtra("focus_distance", -1);
-                if(-1 != distanceType){
-                    CameraLog.debug("Camera", "onResume, focusDistanceType: " + distanceType);
-                    mmiIntent.putExtra("focus_distance", distanceType);
-                }
-                mmiIntent.putExtra("mmi_test", getIntent().getBooleanExtra("mmi_test", false));
-                startActivity(mmiIntent);
-                finish();
-            }
+            forwardMmiCommand(getIntent());
         } else {
             // A true result from the privacy-policy call skips both permission branches on this
             // resume.
@@ -140,4 +130,52 @@
             }
         }
     }
+
+    /**
+     * Passes the test command carried by source on to the activity handling its action and closes
+     * this activity. Without "mmi_action" nothing happens and the activity stays open. If no
+     * activity handles the action, the failure is logged and this activity still closes instead of
+     * crashing.
+     */
+    private void forwardMmiCommand(Intent source) {
+        String mmiCommand = source.getStringExtra("mmi_action");
+        if (null == mmiCommand) {
+            return;
+        }
+        CameraLog.debug("Camera", "onResume, mmiActon: " + mmiCommand);
+        Intent mmiIntent = new Intent();
+        mmiIntent.setAction(mmiCommand);
+
+        for (ForwardedExtra extra : FORWARDED_INT_EXTRAS) {
+            int value = source.getIntExtra(extra.key, extra.defaultValue);
+            if (-1 != value) {
+                CameraLog.debug("Camera", "onResume, " + extra.logLabel + ": " + value);
+                mmiIntent.putExtra(extra.key, value);
+            }
+        }
+        mmiIntent.putExtra("mmi_test", source.getBooleanExtra("mmi_test", false));
+
+        try {
+            startActivity(mmiIntent);
+        } catch (ActivityNotFoundException e) {
+            CameraLog.debug("Camera", "onResume, no activity handles mmiAction: " + mmiCommand);
+        }
+        finish();
+    }
+
+    /**
+     * One integer extra forwarded with a test command: its key, the label used when logging it and
+     * the default read when the caller left it out.
+     */
+    private static final class ForwardedExtra {
+        final String key;
+        final String logLabel;
+        final int defaultValue;
+
+        ForwardedExtra(String key, String logLabel, int defaultValue) {
+            this.key = key;
+            this.logLabel = logLabel;
+            this.defaultValue = defaultValue;
+        }
+    }
 }
